Picking or taking a photo can leave junk behind and can hand on a broken image. The result handler creates a cache file before it knows whether the result is a photo at all, so results for other request codes leave an empty file in the cache. A failed copy leaves a partial file. A content provider that gives no stream, or an empty one, and a bitmap that fails to encode all still reach updateImageViewWithUri with an empty or broken file. Only complete photos should be passed on, failures should show the existing toast, and no unfinished file should stay behind.

Today onActivityResult returns early only when the result is not RESULT_OK or the intent is null. It then builds a new photo_ file in getCacheDir() and opens a FileOutputStream on it straight away, which creates the file on disk. Only inside the try does it look at requestCode. This activity is a base class, and a subclass that starts its own activity for result with another code gets its result routed through this method first. For such a result the code falls into the final else, returns, and leaves a zero-byte photo_ file in the cache. The same happens when RC_TAKE_PHOTO comes back without a Bitmap in the "data" extra, or RC_PICK_PHOTO comes back with no data Uri.

The failure paths have the same flaw. When opening, reading or writing throws, the catch shows the toast and returns, but the half-written file stays where it is. Every photo gets a fresh timestamped name, so these leftovers pile up and are never reused or cleaned.

Two paths also count as success when they should not. In the picker branch the loop condition starts with in != null. If openInputStream returns null, the loop simply never runs, the streams close, and updateImageViewWithUri receives the Uri of an empty file. A stream that ends at once does the same. In the camera branch the boolean that Bitmap.compress returns is ignored, so a failed encode also passes on a broken file.

My fix has three parts. First, the method returns before creating any file unless requestCode is RC_TAKE_PHOTO or RC_PICK_PHOTO. Second, a local complete flag starts false and is set to true only as the last statement of the try body. A finally block deletes the file whenever the flag is still false. Third, a null stream, a copy that writes zero bytes, and a false result from compress each throw an IOException. The existing catch then shows the same "Could not read the photo" toast and returns with no Uri. IOException needs an import.

I use finally rather than calling delete in each branch because the method has several exits: the else return, the catch return, and exceptions from the stream constructor or from close. With try-with-resources the resources are closed before catch and finally run, so the output stream is already closed when the file is deleted. An exception thrown while the FileOutputStream is being created also reaches catch and finally. In that case delete just returns false on a file that may not exist, which is harmless. I considered skipping the toast for the null or empty stream, but passing on nothing without a word would leave the user wondering what happened. These are read failures, so the existing message fits them. The silent return in the else branch stays as it is, because today the absence of a photo there raises no toast either.

For the byte count I keep a long total alongside the loop. The loop condition stays read(buf) > 0, and in != null moves into an explicit check ahead of it. The comment saying the final call is reached only after both streams are closed remains true. I widen the catch comment to mention encoding, and the new comments explain the flag and the early return.

As an example, take a subclass result with request code 1 and RESULT_OK. Today it creates photo_<millis>.jpg with zero bytes and returns. With the change it returns before touching the cache. Now take a pick whose provider returns a null stream. Today the caller receives a file:// Uri to a zero-byte file. With the change it gets the toast, no Uri, and no file. A normal pick of 120000 bytes still copies all of them, sets complete, keeps the file, and passes its Uri on as before. The account screen calls showSelectImageDialog(false) and overrides updateImageViewWithUri, so it keeps the same entry points and now only ever receives a non-empty file.

A test should pin down these behaviours. An unrelated request code leaves the cache directory unchanged. A null stream and an empty stream each produce the toast and no callback. An exception in the middle of a copy leaves no photo_ file behind. A successful pick delivers a file whose length equals the number of source bytes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,24 +69,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
+        // Results for other request codes belong to the subclass; no cache file is made for them.
+        if (requestCode != RC_TAKE_PHOTO && requestCode != RC_PICK_PHOTO) return;
         // The millisecond timestamp gives each photo its own name in the cache directory.
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        // Stays false on every path that does not finish the copy, so finally removes the file.
+        boolean complete = false;
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == RC_TAKE_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode the camera bitmap");
+                }
             } else if (requestCode == RC_PICK_PHOTO && data.getData() != null) {
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    if (in == null) throw new IOException("No stream for the picked image");
                     byte[] buf = new byte[8192];
                     int n;
-                    while (in != null && (n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    long total = 0;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        total += n;
+                    }
+                    if (total == 0) throw new IOException("The picked image is empty");
                 }
             } else {
                 return;
             }
+            complete = true;
         } catch (Exception e) {
-            // Any failure to open, read or write shows a toast and hands on no Uri.
+            // Any failure to open, read, encode or write shows a toast and hands on no Uri.
             showToast("Could not read the photo");
             return;
+        } finally {
+            // A file that was not finished is removed again so no empty or partial photo lingers.
+            if (!complete) file.delete();
         }
         // Reached only after both streams are closed, so the file is complete.
         updateImageViewWithUri(Uri.fromFile(file));
